Timed page advancing in the music banner goes wrong in a few cases. If the user jumps from the first page straight to the third or a later one, for example by tapping a tab, the pending advance still fires and moves the page they just chose. With two banner rows, activity in one cancels or alters the timing of the other. A banner with no pages or one page is still told to advance. Each row should keep its own timing, any move off the first page should stop that row's pending advance, and banners with fewer than two pages should stay still.

The timed advance rests on two pieces of state, autoScrollJob and userScrolled, and both are properties of the binder itself. Every row that e creates registers a callback which ends in onPageSelected, and that function reads and writes those two properties whichever row it was called for. startAutoScroll does the same with autoScrollJob. The binding is passed along, so the right pager gets moved, but the bookkeeping about what is pending belongs to no row in particular.

The first fault is in the when inside onPageSelected. Position 0 schedules an advance, position 1 sets userScrolled and cancels the job, and every other position falls into else -> Unit. That is enough only if a user always passes through page 1 on the way to later pages. The pager is attached to tabs, though, and a tap on the third tab makes ViewPager2 report the target position 2 directly, without reporting position 1 first.

Take a row on page 0 with a 5_000 ms wait running, and a tap on the third tab after 2_000 ms. Under the present lines onPageSelected receives 2, does nothing, and the job survives. Three seconds later P.c is called on a pager that now shows page 2, so the user is probably carried on to page 3 while still reading. userScrolled has also stayed false, so going back to page 0 picks 5_000 ms rather than the 10_000 ms meant for someone who has been browsing.

With the new lines, position 2 takes the same path as position 1. The flag of that row becomes true, its job is cancelled, and nothing moves the page at the 5_000 ms mark. When the user returns to page 0, the flag picks 10_000 ms and is cleared again. A row that goes from page 0 to page 1 and back behaves as before, because position 1 already had this treatment.

The second fault is the sharing. Suppose startAutoScroll runs for row A and, 100 ms later, for row B. The second call cancels autoScrollJob, which holds the job of row A, so row A never advances and only row B does. With the job stored per row, A advances 5_000 ms after its own start and B advances 5_000 ms after its own.

The flag leaks in the same way. If the user swipes row A to page 1, userScrolled becomes true for the whole binder. If row B then reports position 0, it gets the 10_000 ms delay and clears the flag, so row A later gets only 5_000 ms on its own return to page 0. Each row ends up with the delay the other one earned.

BannerViewHolder is the natural home for both values. There is one holder per inflated row, it already exposes the row's binding through itemBinding, and startAutoScroll already receives it. A map in the binder keyed by binding would also separate the rows, but it would need its own cleanup when rows go away, whereas fields on the holder disappear together with the holder. I make the fields internal, because the binder has to write them and Kotlin does not let an outer class reach the private members of an inner one.

This means the page callback has to know the holder rather than just the binding. In e the callback is currently registered before the holder is constructed, so I create the holder first, register the callback with it and return that same instance. The order relative to TabLayoutMediator stays the same: the tabs are attached first and the callback follows.

The third case is a banner that has nowhere to go. nextPageWithDelay calls P.c after the delay without looking at how many pages the pager has. For an empty list or a single page the call is pointless at best, and whether it is harmless depends entirely on how P.c treats such a pager. I would rather not make the request at all than rely on that.

The count has to be read after the delay, not when the job is scheduled. A row can be asked to start before its list has reached the adapter, and checking too early would then leave a perfectly good banner still. Reading itemCount just before P.c uses the state that matters at that moment: 0 or 1 means no call, while 2 or more means the same call as today. A missing adapter counts as 0.

I deliberately do not add a check for the last page. startAutoScroll does not look at the current page, so an advance can also start from a later page, and whether P.c stops or wraps around at the end is its own decision. Testing the current page against the count could change that, and nothing here calls for it. So the condition is only that there is more than one page.

Cancelling for every position other than 0 also covers the moves that the timer makes itself. When P.c moves a row from page 0 to page 1, onPageSelected cancels a job that has already done its work, exactly as it does now. A move from page 3 to page 4 after a start on page 3 now goes through the same path, which is equally harmless because P.c is the last thing the job does.

Two rows can now wait at the same time, so a row that leaves the screen is no longer stopped as a side effect of another row starting. The job passes through d.a with the root view, and the comment there says this ties its lifetime to that view, so this is probably covered, but it is worth checking on a long list. A holder that is reused for other content keeps its flag, as the shared flag does today. MusicCatalogFragment constructs the binder, and neither its constructor nor the signature of startAutoScroll changes.

A test should pin down the direct jump first: report position 2 while an advance is pending, let 5_000 ms pass and expect the page to stay, then report position 0 and expect the longer wait. A second test should start two holders and expect both to advance, and should check that a swipe in one leaves the other's delay alone. A third should cover item counts of 0, 1 and 2, including a list that arrives during the wait. The comments that describe the shared state and the old meaning of the flag have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Binds an outer list row that hosts a horizontally paged banner with tab indicators and timed
  * page advancing. e inflates the row, gives it a fresh pager adapter built around one inner
  * binder, attaches the tabs and registers a page-selection callback; d pushes the model's list
- * into that row's adapter. Page selection and startAutoScroll share one autoScrollJob and one
- * userScrolled flag across all rows of this binder, so scheduling for one row cancels whatever was
- * pending for another.
+ * into that row's adapter. Every row keeps its own autoScrollJob and userScrolled flag in its
+ * BannerViewHolder, so page selection and startAutoScroll affect only the row they are called for.
+ * Selecting any page but the first stops the row's pending advance, and a banner with fewer than
+ * two pages is never advanced.
  */
 package com.cyreza.presentation.music.catalog.adapter.viewbinders.outer
 
@@ -44,12 +45,6 @@
      * binding instead.
      */
     private var binding: c2? = null
-    /**
-     * Set when page 1 is selected and cleared on the next return to page 0, where it picks the
-     * longer delay.
-     */
-    private var userScrolled = false
-
     override fun a(oldItem: b, newItem: b): Boolean {
         return oldItem == newItem
     }
@@ -66,8 +61,6 @@
     override fun d(model: b, holder: BannerViewHolder) {
         (holder.itemBinding.B.adapter as? i)?.submitList(model.a())
     }
-
-    private var autoScrollJob: Job? = null
 
     override fun f(): Int = R.layout.item_music_catalog_banner_outer
 
@@ -88,42 +81,61 @@
         val job = launch {
             withMainContext {
                 delay(delay)
-                P.c(binding.B)
+                // Checked after the delay, because the list can arrive or change while the job
+                // waits.
+                if (hasSeveralPages(binding)) {
+                    P.c(binding.B)
+                }
             }
         }
         // Ties the job's lifetime to the root view
         return d.a(job, binding.root)
     }
 
-    private fun registerPageCallback(binding: c2) {
-        P.d(binding.B) {
-            onPageSelected(it, binding)
+    /**
+     * False for an empty banner and for a single page, where there is no other page to show.
+     */
+    private fun hasSeveralPages(binding: c2): Boolean {
+        val pageCount = binding.B.adapter?.itemCount ?: 0
+        return pageCount > 1
+    }
+
+    /**
+     * Replaces the pending advance of this row; other rows keep theirs.
+     */
+    private fun scheduleNextPage(holder: BannerViewHolder, delay: Long) {
+        cancelNextPage(holder)
+        holder.autoScrollJob = nextPageWithDelay(delay, holder.itemBinding)
+    }
+
+    private fun cancelNextPage(holder: BannerViewHolder) {
+        holder.autoScrollJob?.cancel()
+        holder.autoScrollJob = null
+    }
+
+    private fun registerPageCallback(holder: BannerViewHolder) {
+        P.d(holder.itemBinding.B) {
+            onPageSelected(it, holder)
         }
     }
 
     private fun onPageSelected(
         position: Int,
-        binding: c2
+        holder: BannerViewHolder
     ) {
-        // Example: swiping 0 to 1 cancels the pending job and sets the flag; returning to 0
-        // schedules a 10_000 ms job and clears it. Positions 2 and above change nothing.
+        // Example: swiping 0 to 1 cancels the row's pending job and sets its flag; returning to 0
+        // schedules a 10_000 ms job and clears it. A tab tap can go from 0 straight to 2 or
+        // further without reporting 1, so every later position is treated like 1.
         when (position) {
             0 -> {
-                autoScrollJob?.cancel()
-                autoScrollJob =
-                    if (userScrolled) nextPageWithDelay(10_000, binding) else nextPageWithDelay(
-                        5_000,
-                        binding
-                    )
-                userScrolled = false
+                scheduleNextPage(holder, if (holder.userScrolled) 10_000L else 5_000L)
+                holder.userScrolled = false
             }
 
-            1 -> {
-                userScrolled = true
-                autoScrollJob?.cancel()
+            else -> {
+                holder.userScrolled = true
+                cancelNextPage(holder)
             }
-
-            else -> Unit
         }
     }
 
@@ -154,26 +166,38 @@
             ::configureTab
         ).attach()
 
-        registerPageCallback(binding!!)
-        return BannerViewHolder(binding!!)
+        // The callback needs the holder, which carries the auto-scroll state of this row.
+        val holder = BannerViewHolder(binding!!)
+        registerPageCallback(holder)
+        return holder
     }
 
     inner class BannerViewHolder(
         private val mBinding: c2
     ) : RecyclerView.ViewHolder(mBinding.root) {
         val itemBinding: c2 get() = mBinding
-    }
-
-    /**
-     * Starts auto-scrolling the pager of the given holder.
+
+        /**
+         * The advance this row is waiting for, if any. Kept per row so that two banners do not
+         * cancel each other.
+         */
+        internal var autoScrollJob: Job? = null
+
+        /**
+         * Set when any page but the first is selected in this row and cleared on the next return
+         * to page 0, where it picks the longer delay.
+         */
+        internal var userScrolled = false
+    }
+
+    /**
+     * Starts auto-scrolling the pager of the given holder. An advance already pending for this
+     * holder starts over; other rows are left alone.
      */
     fun startAutoScroll(holder: BannerViewHolder) {
         // Keeps the base h behaviour, since h here delegates to this method.
         super.h(holder)
-        holder.itemBinding.let {
-            autoScrollJob?.cancel()
-            autoScrollJob = nextPageWithDelay(5_000, it)
-        }
+        scheduleNextPage(holder, 5_000L)
     }
 
 }
